Passcode validation and passcode update each have their own Retrofit callback, although both turn a response or a failure into a result in almost the same way. The connectivity check exists twice, and an unrecognised status only becomes a generic error because a response is passed off as a failure with a made-up Throwable. A rule changed for one request can easily be missed for the other. Both requests should follow a single handling path, with each keeping its own status codes. Every result the screens receive today, and the stored passcode flag, must stay the same.

Both public functions create a MutableLiveData, give StoriesApi a callback that wraps it, and return it. The two callbacks, ValidatePasscodeCallback and UpdatePasscodeCallback, answer the same question for different enums: which result belongs to this response or this failure? I want that question answered in one place.

The onFailure methods are identical apart from the type names. Each checks for NetworkConnectionInterceptor.NoConnectivityException, posts NETWORK_ERROR if it matches, and posts GENERIC_ERROR otherwise. If the connectivity rule ever gains a second exception type, somebody has to remember both copies, and the compiler does not help if one is forgotten.

The onResponse methods look more different than they are. The validation one posts whatever findByBackendResponseCode returns and treats null as an error. The update one lists the results it accepts in a when and sends everything else to the else branch. However, findByBackendResponseCode compares a non-null Int with backendResponseCode, so it can never return NETWORK_ERROR or GENERIC_ERROR, which have no code. The else branch is therefore reached only for null, and the two methods follow the same rule. The only real difference is that a successful update also calls setUserHasPasscode(true).

The route for an unknown status is awkward as well. onResponse builds a Throwable with a message containing the status code and calls its own onFailure, which only checks the type and drops the message. Nothing reads that text, so the detour merely selects GENERIC_ERROR. It also blurs what onFailure means, because Retrofit calls that method when no usable response arrived, while here a response did arrive.

My plan is one private generic class, ResultCallback, with a type parameter for the response body and one for the result. Its onFailure keeps the connectivity check once. Its onResponse looks up the status and falls back to the generic error with an elvis operator, so the invented Throwable disappears and a response is handled entirely as a response.

The class has to learn three things about an enum: its lookup, its network error and its generic error. I put these in a small interface, ResultLookup, and let each enum's companion object implement it. The companions already own findByBackendResponseCode, so that function simply becomes an override with the same name, parameter and return type. A call such as ValidatePasscodeResult.findByBackendResponseCode(200) still compiles and gives SUCCESS.

I considered passing the two error constants and a function reference to the constructor instead. That works, but each call site would then name three pieces that always belong together, and a wrong pairing such as swapped error constants would compile. An abstract base class with two subclasses is the other obvious choice, but the validation subclass would have nothing to do except supply those constants. Merging the two enums is out of the question: PasscodeConfirmBase and PasscodeEnterFragment branch on the separate types, and the status tables differ between the requests.

I keep ResultLookup public, even though only this class needs it. The enums and their companions are public, and although Kotlin accepts a public object that implements a less visible interface, I prefer to give the interface the same visibility. The cost is that networkError and genericError become readable on both companions. They only return existing constants, so I accept that, and ResultCallback itself stays private.

The flag write needs a hook, because it belongs to the update request alone. ResultCallback takes a beforePost function that defaults to doing nothing, and updatePasscode2 supplies one that stores the flag when the result is SUCCESS. The order matters: an observer that reacts to SUCCESS must already find the flag set, so the hook runs before postValue. The name beforePost states that guarantee, and the comment explaining it moves along with the call. The hook also runs for an error status, which is why the lambda has to test the result. It does not run from onFailure, where there is nothing to store.

Take validation answered with status 500. Under the present lines the lookup gives null, onResponse creates a Throwable with the text "BE responded with error. Error code : 500", and onFailure posts GENERIC_ERROR because the Throwable is not a NoConnectivityException. Under the new lines the same null meets the elvis operator, genericError gives ValidatePasscodeResult.GENERIC_ERROR, and that value is posted directly. The observer receives the same single value.

For an update answered with 200, the present when stores the flag and then posts SUCCESS; the new code finds SUCCESS, runs beforePost, which stores the flag, and then posts it. With 410 the lookup gives UPDATE_PASSCODE_TOKEN_EXPIRED in both versions, the flag is not touched, and that result is posted. With 404, which is not among the statuses the update request accepts, the outcome is GENERIC_ERROR before and after, again without touching the flag.

A few typing details deserve care. I bound the result parameter to Any, so the value handed to postValue cannot be null and the elvis fallback really ends the null case. I also write the type arguments out at both call sites, so that the callback given to StoriesApi has the same Callback type as the old class instead of depending on inference. The two companion properties use getters, so they read the enum constants when asked and no question of initialisation order arises.

One comment becomes false and has to change. The KDoc on ValidatePasscodeResult says that only onFailure posts NETWORK_ERROR and GENERIC_ERROR, whereas onResponse now posts GENERIC_ERROR for an unmapped status. The first half, that the lookup can never return those two, still holds. The token comment in updatePasscode2 also remains correct, because getPasscodeSetupToken() is still evaluated as an argument of the call and not inside the callback.

Tests should pin the outcomes and not the structure, since the structure is what moves. For both requests I would cover a mapped status, an unmapped one such as 500, a NoConnectivityException and some other exception such as an IOException. For updates I would also check that 200 sets the flag before the observer sees SUCCESS, and that neither 410 nor a failure sets it. Because the class reaches StoriesApi and SharedPrefs through getInstance(), such tests probably need a fake server or replaceable singletons; how easily that can be arranged still has to be checked. The companion lookups can be tested directly without any of that.

@@ -26,37 +26,46 @@
      */
     fun validatePasscode2(passcode: String): MutableLiveData<ValidatePasscodeResult> {
         val liveData = MutableLiveData<ValidatePasscodeResult>()
-        StoriesApi.getInstance().validatePasscode(passcode, ValidatePasscodeCallback(liveData))
+        StoriesApi.getInstance().validatePasscode(passcode, ResultCallback<ValidatePasscodeResponse, ValidatePasscodeResult>(liveData, ValidatePasscodeResult))
         return liveData
     }
 
-    private class ValidatePasscodeCallback(private val liveData: MutableLiveData<ValidatePasscodeResult>
-    ): Callback<ValidatePasscodeResponse> {
-        override fun onFailure(call: Call<ValidatePasscodeResponse>, throwable: Throwable) {
+    /** What ResultCallback needs to know about a result enum; implemented by its companion. */
+    interface ResultLookup<R> {
+        val networkError: R
+        val genericError: R
+        fun findByBackendResponseCode(backendResponseCode: Int): R?
+    }
+
+    /**
+     * Posts one result per request. For a response, beforePost runs first with the result that is
+     * about to be posted; it does not run in onFailure.
+     */
+    private class ResultCallback<T, R : Any>(
+        private val liveData: MutableLiveData<R>,
+        private val lookup: ResultLookup<R>,
+        private val beforePost: (R) -> Unit = {}
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
             if (throwable is NetworkConnectionInterceptor.NoConnectivityException) {
-                liveData.postValue(ValidatePasscodeResult.NETWORK_ERROR)
+                liveData.postValue(lookup.networkError)
             } else {
-                liveData.postValue(ValidatePasscodeResult.GENERIC_ERROR)
+                liveData.postValue(lookup.genericError)
             }
         }
 
-        override fun onResponse(call: Call<ValidatePasscodeResponse>, response: Response<ValidatePasscodeResponse>) {
-            // A status with no enum entry, for example 500, gives null and goes to onFailure as a
-            // plain Throwable, which always lands in GENERIC_ERROR.
-            with(ValidatePasscodeResult.findByBackendResponseCode(response.code())) {
-                if (this != null) {
-                    liveData.postValue(this)
-                } else {
-                    onFailure(call, Throwable("BE responded with error. Error code : ${response.code()}"))
-                }
-            }
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A status with no enum entry, for example 500, gives null and becomes genericError.
+            val result = lookup.findByBackendResponseCode(response.code()) ?: lookup.genericError
+            beforePost(result)
+            liveData.postValue(result)
         }
 
     }
 
     /**
      * NETWORK_ERROR and GENERIC_ERROR carry no backend code, so findByBackendResponseCode can
-     * never return them; only onFailure posts them.
+     * never return them; ResultCallback chooses them itself.
      */
     enum class ValidatePasscodeResult(val backendResponseCode: Int? = null) {
         SUCCESS(200),
@@ -65,8 +74,10 @@
         NETWORK_ERROR,
         GENERIC_ERROR;
 
-        companion object {
-            fun findByBackendResponseCode(backendResponseCode: Int): ValidatePasscodeResult? {
+        companion object : ResultLookup<ValidatePasscodeResult> {
+            override val networkError get() = NETWORK_ERROR
+            override val genericError get() = GENERIC_ERROR
+            override fun findByBackendResponseCode(backendResponseCode: Int): ValidatePasscodeResult? {
                 return values().firstOrNull { it.backendResponseCode == backendResponseCode }
             }
         }
@@ -77,39 +88,18 @@
         val liveData = MutableLiveData<UpdatePasscodeResult>()
         // The stored passcode setup token is read at call time and sent along with the new
         // passcode.
-        StoriesApi.getInstance().updatePasscode(passcode, SharedPrefs.getInstance().getPasscodeSetupToken(), UpdatePasscodeCallback(liveData))
-        return liveData
-    }
-
-    private class UpdatePasscodeCallback(private val liveData: MutableLiveData<UpdatePasscodeResult>): Callback<UpdatePasscodeResponse> {
-        override fun onFailure(call: Call<UpdatePasscodeResponse>, throwable: Throwable) {
-            if (throwable is NetworkConnectionInterceptor.NoConnectivityException) {
-                liveData.postValue(UpdatePasscodeResult.NETWORK_ERROR)
-            } else {
-                liveData.postValue(UpdatePasscodeResult.GENERIC_ERROR)
-            }
-        }
-
-        override fun onResponse(call: Call<UpdatePasscodeResponse>, response: Response<UpdatePasscodeResponse>) {
-            with(UpdatePasscodeResult.findByBackendResponseCode(response.code())) {
-                when (this) {
-                    UpdatePasscodeResult.SUCCESS -> {
-                        // The flag is stored before SUCCESS is posted, so an observer reacting to
-                        // SUCCESS already sees it set.
-                        SharedPrefs.getInstance().setUserHasPasscode(true)
-                        liveData.postValue(UpdatePasscodeResult.SUCCESS)
-                    }
-                    // Only 400, 410 and 412 are posted as they stand; every other status,
-                    // including an unknown one that maps to null, falls to else and becomes
-                    // GENERIC_ERROR.
-                    UpdatePasscodeResult.INVALID_PASSCODE,
-                    UpdatePasscodeResult.UPDATE_PASSCODE_TOKEN_EXPIRED,
-                    UpdatePasscodeResult.UPDATE_PASSCODE_TOKEN_UNMATCHED ->  liveData.postValue(this)
-                    else -> onFailure(call, Throwable("BE responded with error. Error code : ${response.code()}"))
+        StoriesApi.getInstance().updatePasscode(
+            passcode,
+            SharedPrefs.getInstance().getPasscodeSetupToken(),
+            ResultCallback<UpdatePasscodeResponse, UpdatePasscodeResult>(liveData, UpdatePasscodeResult) { result ->
+                // The flag is stored before SUCCESS is posted, so an observer reacting to
+                // SUCCESS already sees it set.
+                if (result == UpdatePasscodeResult.SUCCESS) {
+                    SharedPrefs.getInstance().setUserHasPasscode(true)
                 }
             }
-        }
-
+        )
+        return liveData
     }
 
     enum class UpdatePasscodeResult(val backendResponseCode: Int? = null) {
@@ -120,8 +110,10 @@
         NETWORK_ERROR,
         GENERIC_ERROR;
 
-        companion object {
-            fun findByBackendResponseCode(backendResponseCode: Int): UpdatePasscodeResult? {
+        companion object : ResultLookup<UpdatePasscodeResult> {
+            override val networkError get() = NETWORK_ERROR
+            override val genericError get() = GENERIC_ERROR
+            override fun findByBackendResponseCode(backendResponseCode: Int): UpdatePasscodeResult? {
                 return values().firstOrNull { it.backendResponseCode == backendResponseCode }
             }
         }
